Loading the resource overview and the resource detail list still does part of the request work on the thread that asks for it. Only the subscription moves to the IO scheduler; preparing the request happens before that, on what is normally the main thread, just as the progress state is being shown. Both loads should hand the whole request to the IO side, so the caller pays only for the loading event. That event must still go out first, on the calling thread, and success and failure must be reported with the same contents as today.

Both load methods post the loading event and then evaluate a chain that starts with a call on `api`. The chain reads as if everything runs on the IO scheduler, but `subscribeOn` only governs where the subscription happens. The receiver of `subscribeOn`, meaning `api.getResourceInfo()` or `api.getResourceInfoList()`, is an ordinary Java expression and is evaluated first, on whichever thread called the method.

That matters because `api` is probably a Retrofit proxy. The first call to each method on such a proxy reads its annotations by reflection and looks up the call adapter and the converter for the response type, which for the list is a nested generic. Later calls are cheaper but still go through the proxy. The map activity builds the model and calls `getResourceInfoList`, so this most likely lands on the main thread while the screen is opening, right after the loading event has asked subscribers to show progress. I have no measurement of the cost, but none of it needs to be there.

The remedy is to make the `api` call itself part of the scheduled work. I build the `HttpCallBack` first, as a local, and then give `Schedulers.io().scheduleDirect` a `Runnable` that calls the `api` method and subscribes the callback. Since the `Runnable` already runs on an IO worker, a further `subscribeOn` would only hop to a second worker, so it goes away. Each load still uses the IO scheduler once.

The more familiar RxJava answer is `defer` followed by `subscribeOn`. I prefer not to use it here because it would make this class spell out the reactive type and the response envelope that the `api` methods return, and neither is named in these methods today. The `Runnable` depends only on the same `subscribe` call with the same kind of callback. Warming up the `api` methods early would be another route, but it creates requests nobody subscribes to and still leaves every later call on the caller's thread.

Take a main-thread call to `getResourceInfoList`. At present the event goes out with `what` equal to 1, `api.getResourceInfoList()` runs on the main thread, and then the subscription is passed to an IO worker. With the new lines the event goes out with `what` equal to 1 on the main thread, the callback object is created there, and the method returns once the task is queued; `api.getResourceInfoList()` runs on the worker. If the response has code 200 and three entries, `onSuccess` sets `what` to 2 either way and receives the same code and list. `getResourceInfo` follows the same path with its single `ResourceInfoResp`.

Ordering is safe. The loading event is posted synchronously before anything is scheduled, so no result can overtake it. I keep constructing the callback on the calling thread on purpose: if `HttpCallBack` ties anything to its creating thread, that does not change. The callback bodies stay exactly as they are, and they still end up on a background thread unless `HttpCallBack` switches threads itself, so I keep a comment saying so.

Two things do shift. The callback's subscription hook now fires on the IO worker, whereas `subscribeOn` invokes it on the calling thread. `HttpCallBack` takes no view or context here, so it probably just holds the handle, but its base behaviour still has to be checked for anything that needs the main thread. Also, if an `api` method is declared wrongly and throws while the request is being prepared, the exception no longer reaches the caller of the load method; it goes to RxJava's global error handler. That is a programming error rather than a network failure, so I accept the move.

A test should use a fake `api` that records the thread on which each method is invoked, and assert that it differs from the caller's for both loads. It should also check that the loading event is received on the calling thread before the fake is invoked, and that a successful response yields `what` equal to 2 with the supplied data.

@@ -49,11 +49,10 @@
         event.setWhat(1);
         // Posted before the request starts, so subscribers can show progress first.
         eventBus.post(event);
-        // Only subscribeOn is applied here; any switch back to the main thread must happen inside
-        // HttpCallBack or in the subscriber.
-        api.getResourceInfo()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HttpCallBack<ResourceInfoResp>() {
+        // The callback is created on the calling thread but subscribed on the IO scheduler; any
+        // switch back to the main thread must happen inside HttpCallBack or in the subscriber.
+        final HttpCallBack<ResourceInfoResp> callBack =
+                new HttpCallBack<ResourceInfoResp>() {
                     @Override
                     public void onSuccess(int code, String message, ResourceInfoResp data) {
                         event.setWhat(2);
@@ -77,7 +76,15 @@
                     public void onIdentityFail(int code, String message) {
 
                     }
-                });
+                };
+        // subscribeOn would leave the api call itself on the calling thread, so the request is
+        // prepared inside the scheduled task as well.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                api.getResourceInfo().subscribe(callBack);
+            }
+        });
     }
 
     /**
@@ -90,9 +97,8 @@
         // carried in arg3.
         event.setWhat(1);
         eventBus.post(event);
-        api.getResourceInfoList()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HttpCallBack<List<ResourceInfoDetailsResp>>() {
+        final HttpCallBack<List<ResourceInfoDetailsResp>> callBack =
+                new HttpCallBack<List<ResourceInfoDetailsResp>>() {
                     @Override
                     public void onSuccess(int code, String message, List<ResourceInfoDetailsResp> data) {
                         event.setWhat(2);
@@ -114,7 +120,14 @@
                     public void onIdentityFail(int code, String message) {
 
                     }
-                });
+                };
+        // Prepared and subscribed on the IO scheduler, as in getResourceInfo.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                api.getResourceInfoList().subscribe(callBack);
+            }
+        });
     }
 
 }
